Listing a student's debit entries together with their terms, or a term's entries together with their students, has no direct support on AlunoMatricula. Both associations are lazy, so code that walks such a list can issue a further select for each term or student it reaches. There is also no ready lookup by lancDeb. Please let callers obtain the entries of one student, of one term, or of one lancDeb, in a predictable order and with the associations they will need already loaded. Mapping, stored values and existing accessors must stay as they are.

AlunoMatricula is keyed by year, term and student, and carries two read-only associations that share those key columns. That makes it a natural thing to list from either side: everything a student has, or everything in a term. Today the entity declares only its table, with nothing that says how such a list should be fetched. Each caller who wants one has to write the query and remember by themselves that getAluno and getPeriodoLetivo are both lazy.

The cost shows up when the list is walked. Suppose a student with the key value "2019001" has eight entries in eight different terms. A plain query for those entries returns eight objects, and calling a getter on each one's PeriodoLetivo can trigger eight more selects, nine in all. For one term with 300 students, showing a student's name beside each entry can cost up to 301. Anything already in the persistence context is spared, but a fresh request usually starts with it empty.

There is a route through the other entities: Aluno exposes its entries as a Set through getAlunoMatriculas, and PeriodoLetivo also holds a Set of them. That suits code that already has the parent in hand. It still leaves the far association of each entry lazy, it needs the parent to be loaded first, and a plain Set promises no order. It also gives no help to somebody who starts from a lancDeb.

Making the two associations eager would be the shortest change, and I reject it. Every load of an entry, including a simple lookup by id, would then pull in a student and a term that most code probably does not want. Eager mapping also does not guarantee a join when the entry comes from a query; the provider may still run separate selects. The mapping should stay lazy, and the fetch should be chosen where the list is asked for.

So I put named queries on the entity, one for each way in. They belong here because they depend only on this entity's own attributes and associations. An entity graph would be another option, but it needs JPA 2.1, and I do not know which level the project runs on, whereas named queries have existed since the first version. The provider will normally check them at startup too, so a misspelled attribute fails early rather than in the middle of a request.

Each query fetches what its caller lacks. POR_ALUNO starts from a student, so it fetches periodoLetivo and leaves aluno lazy, since there is only one Aluno to load at most. POR_PERIODO_LETIVO is the mirror image and fetches aluno. POR_LANC_DEB knows neither side and fetches both. With these, the eight-entry student costs one select for entries and terms together, and the 300-student term costs one as well. Both fetched associations are many-to-one, so the join does not multiply rows and the callers need no distinct.

The filters go through the embedded id, as in m.id.aluno, and not through m.aluno. The stored values come from the id, so it is the authoritative side, and a caller can pass the plain key value without loading an Aluno first. A term needs both ano and periodo, because the join to PeriodoLetivo uses both columns; filtering on periodo alone would mix the same term number across years. I give the two separate parameters for that reason.

I use a left join for the fetches. ALUNO is declared not null on the join, so an inner join should return the same rows, but a non-null column does not prove that the matching row exists in the other table. These are debit entries, and a list that silently drops one because its student or term row is missing would be worse than a list that includes it. An entry with such a gap stays in the result, and the problem surfaces when somebody navigates.

Ordering follows the key. For one student the entries come by ano and then periodo, for one term by student, and for a lancDeb by all three. Since the remaining key parts are unique within each filter, each order is total, and two runs over the same data give the same sequence. An unknown student or lancDeb simply gives an empty list, which is the usual behaviour of a query and needs no special handling.

Query names are shared by the whole persistence unit, so I prefix them with the entity name to avoid collisions. Names and parameters become public constants, so callers do not repeat strings that only fail at run time. Being static, they are not persistent state, and serialVersionUID is explicit, so serialized instances are unaffected. I also extend the comments on both associations, because the person about to loop over getAluno is the one who needs to be pointed to the right query. The attribute names and types in AlunoMatriculaId still have to be checked, since parameters must match them.

A test should store two students across two terms in different years, clear the persistence context, and run each query. It should pin down the exact sequence of keys, that the same periodo in another year is excluded, and that the fetched association reports as loaded through PersistenceUtil without being touched. For POR_ALUNO on a student with terms 2020/1 and 2019/2, the expected order is 2019/2 and then 2020/1. One more case should confirm that an unmatched lancDeb returns an empty list.

@@ -2,7 +2,8 @@
  * A JPA entity for a student's debit entry in a term, keyed by year, term and student. The key
  * columns are shared with two lazy read-only associations, so the stored values always come from
  * the embedded id, and the associations only let code navigate to Aluno and PeriodoLetivo. lancDeb
- * is required and boletoCumulativo is optional.
+ * is required and boletoCumulativo is optional. Named queries list the entries of one student, of one
+ * term or of one lancDeb, each loading in the same select the associations its caller does not have yet.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,14 +18,59 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /** Lancamento de debito da matricula do aluno no periodo (LY_ALUNO_MATRICULA). */
 @Entity
 @Table(name = "LY_ALUNO_MATRICULA")
+@NamedQueries({
+		@NamedQuery(name = AlunoMatricula.POR_ALUNO,
+				query = "select m from AlunoMatricula m"
+						+ " left join fetch m.periodoLetivo"
+						+ " where m.id.aluno = :" + AlunoMatricula.PARAM_ALUNO
+						+ " order by m.id.ano, m.id.periodo"),
+		@NamedQuery(name = AlunoMatricula.POR_PERIODO_LETIVO,
+				query = "select m from AlunoMatricula m"
+						+ " left join fetch m.aluno"
+						+ " where m.id.ano = :" + AlunoMatricula.PARAM_ANO
+						+ " and m.id.periodo = :" + AlunoMatricula.PARAM_PERIODO
+						+ " order by m.id.aluno"),
+		@NamedQuery(name = AlunoMatricula.POR_LANC_DEB,
+				query = "select m from AlunoMatricula m"
+						+ " left join fetch m.aluno"
+						+ " left join fetch m.periodoLetivo"
+						+ " where m.lancDeb = :" + AlunoMatricula.PARAM_LANC_DEB
+						+ " order by m.id.ano, m.id.periodo, m.id.aluno") })
 public class AlunoMatricula implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for the entries of one student, oldest term first, with the PeriodoLetivo loaded.
+	 * Takes PARAM_ALUNO.
+	 */
+	public static final String POR_ALUNO = "AlunoMatricula.porAluno";
+
+	/**
+	 * Query for the entries of one term, in student order, with the Aluno loaded. Takes both
+	 * PARAM_ANO and PARAM_PERIODO, because PERIODO alone repeats from year to year.
+	 */
+	public static final String POR_PERIODO_LETIVO = "AlunoMatricula.porPeriodoLetivo";
+
+	/**
+	 * Query for the entries of one lancDeb, in key order, with the Aluno and the PeriodoLetivo
+	 * loaded. Takes PARAM_LANC_DEB.
+	 */
+	public static final String POR_LANC_DEB = "AlunoMatricula.porLancDeb";
+
+	/** Query parameters. Those of the key take the same types as in AlunoMatriculaId. */
+	public static final String PARAM_ALUNO = "aluno";
+	public static final String PARAM_ANO = "ano";
+	public static final String PARAM_PERIODO = "periodo";
+	public static final String PARAM_LANC_DEB = "lancDeb";
+
 	private AlunoMatriculaId id;
 	private Aluno aluno;
 	private PeriodoLetivo periodoLetivo;
@@ -54,6 +100,9 @@
 	/**
 	 * This join is read-only because ALUNO is already written through the key. Setting another
 	 * Aluno here changes nothing stored, so to change the student you change the id.
+	 * <p>
+	 * If not loaded yet, it costs a select of its own on first use. To walk a list of entries, use
+	 * POR_PERIODO_LETIVO or POR_LANC_DEB, which load it together with the entries.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ALUNO", nullable = false, insertable = false, updatable = false)
@@ -68,6 +117,9 @@
 	/**
 	 * Joins on two columns, ANO and PERIODO, both taken from the key and never written through
 	 * this association.
+	 * <p>
+	 * If not loaded yet, it costs a select of its own on first use. To walk a list of entries, use
+	 * POR_ALUNO or POR_LANC_DEB, which load it together with the entries.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
